Two session cache getters seed missing keys with values of the wrong type. The send-time getter also discards any time stored as a non-Long number and resets it to zero. Each getter should seed its own return type, and a stored numeric time should be read back rather than lost.

Today `getIsUseridRegisted` seeds a missing key with an empty `ArrayList<Object>`. The check that follows wants a `Boolean`, so the list always fails it and is overwritten with `false`. The existing comment admits this. The result is right, but only by accident, and the seed is plainly a copy of the list getters' pattern. `getLastUserActionSendTime` does the same with a boxed `Integer` 0 seed, which then fails the `instanceof Long` check.

The more serious half is the read in `getLastUserActionSendTime`. Any value that is not exactly a `Long` is treated as garbage and replaced with 0. The cache accepts plain `put` calls from elsewhere, and the system process logic resets this key with a literal `0`, which is an `Integer`. Any int-typed time written the same way would be silently dropped on the next read. Widening any `Number` with `longValue()` keeps such values and matches what the method promises: a long time. I prefer this to tightening every writer, because writers live in other classes and the getter is the single place that interprets the key.

After the change, both getters seed their own type: `false` for the registration flag and `0L` for the time. The time read accepts any `Number`. Non-numeric or null entries still fall into the else branch and are replaced with 0, as before. The two stale comments that describe the old seeding no longer hold, so they go, and a short note on why numbers are widened takes their place.

For example, with an `Integer` 1500 stored under `lastUserActionListSendTime`, the getter returns 0 today and overwrites the entry with 0L. With the new lines it returns 1500 and leaves the entry alone. With the key missing, both versions return 0, but the new one stores 0L directly instead of storing an `Integer` and then replacing it. With `isUseridRegisted` missing, both return `false`; only the intermediate stored value differs. A test should store `Integer` and `Long` times and a `String` under the key, and check that the getter returns the number, the number, and 0 respectively.

@@ -101,10 +101,8 @@
 	 * 当前用户是否已注册
 	 */
 	public boolean getIsUseridRegisted() {
-		// When the key is missing, the ArrayList stored here is not a Boolean, so the branch below
-		// replaces it with false. The first call therefore always returns false.
 		if (!instance.contains(SessionCacheEnum.isUseridRegisted)) {
-			instance.put(SessionCacheEnum.isUseridRegisted, new ArrayList<Object>());
+			instance.put(SessionCacheEnum.isUseridRegisted, false);
 		}
 
 		Object obj = instance.get(SessionCacheEnum.isUseridRegisted);
@@ -190,15 +188,15 @@
 
 	public long getLastUserActionSendTime() {
 		if (!instance.contains(SessionCacheEnum.lastUserActionListSendTime)) {
-			// This 0 is boxed as an Integer, which fails the Long check below, so the first read
-			// replaces it with 0L.
-			instance.put(SessionCacheEnum.lastUserActionListSendTime, 0);
+			instance.put(SessionCacheEnum.lastUserActionListSendTime, 0L);
 		}
 
 		Object obj = instance.get(SessionCacheEnum.lastUserActionListSendTime);
 		long model = 0;
-		if (obj != null && obj instanceof Long) {
-			model = (Long) obj;
+		if (obj != null && obj instanceof Number) {
+			// Callers may store the time as an Integer (for example a literal 0), so any
+			// numeric value is widened instead of being discarded.
+			model = ((Number) obj).longValue();
 		} else {
 			instance.put(SessionCacheEnum.lastUserActionListSendTime, model);
 		}
